The prize page's records list can lose track of which page it has shown. If a pull-to-refresh fails, the next load-more skips ahead or repeats rows already on screen. If the first load fails, a later load-more skips the first page. A pull made while another records request is still pending mixes up how the two answers are handled. If sending a request throws, the progress dialog and spinner stay up and the page number stays moved. The page number sent should always follow from the rows actually shown, whatever fails.

The list is paged with two fields. `type` says which gesture the pending request answers (0 first load, 1 refresh, 2 load-more), and `page` is the one-based page sent to the server. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before calling `loadQueryDayPeople`. `getQueryDayPeople` then stops the matching spinner and either clears or appends. On an empty or failed load-more it undoes the increment with `page = page - 1`. Only the load-more path ever rolls anything back.

The first weakness is the failed refresh. Say pages 1 to 3 are shown, so `page` is 3. A pull sets `page` to 1, and the server answers with an error. The else branch only rolls back when `type == 2`, so `page` stays 1 while the list still holds three pages of rows. The next load-more raises it to 2 and appends page 2 again, duplicating rows that are already there. A successful refresh that comes back empty has the same mismatch in milder form: the list is cleared, but `page` stays 1, so the next load-more asks for 2.

The second weakness is the failed first load. `page` starts at 1 and nothing touches it when a type 0 request fails. The list is empty, but a load-more then raises `page` to 2 and the user never sees page 1 unless they pull down.

The third weakness is overlap. The initial request is not a gesture, so nothing stops the user from pulling up while it is still in flight. `onLoadMore` then sets `type` to 2 and `page` to 2 and sends a second request. When the first answer arrives, `getQueryDayPeople` reads the current `type`, which is 2. It stops the load-more spinner early and treats page 1 as a load-more. If the two answers come back in the other order, the rows appear out of order. The handler has no way to know which request an answer belongs to, because the presenter calls `queryDayPeople()` to build the body and `getQueryDayPeople` with the result, with nothing tying the two together.

The fourth weakness is in `loadQueryDayPeople` itself. It shows the dialog and then catches any exception from `mRedPacketPresenter.queryDayPeople()` only to print it. In that case no response ever comes, so the dialog stays open, a refresh or load-more spinner keeps spinning, and `page` keeps the value the gesture gave it.

I want `page` to follow from what is actually in `mDatas`, not from a chain of increments and decrements. So I keep a second number, `loadedPage`, the highest page whose rows are in the list. It is 0 before anything has loaded. A successful non-empty answer sets `loadedPage = page`. Any answer that adds nothing, and any failure, sets `page = loadedPage`. Load-more no longer increments blindly: it asks for `loadedPage + 1`. Refresh still asks for page 1, and when a refresh succeeds it first resets `loadedPage` to 0 along with clearing `mDatas`, so the two are reset together.

I considered extending the existing `page - 1` rollback to the refresh case instead. That does not work, because a refresh jumps from N to 1, and subtracting one cannot recover N. I would have to remember the old value somewhere anyway. A field that always names the last shown page is simpler and covers the first load, refresh and load-more with one rule. I also considered having `page` hold only the last loaded page and computing the requested page in `queryDayPeople`. But `queryDayPeople` has to send exactly what the gesture asked for, and refresh and load-more ask for different pages, so the request page still needs a home of its own.

For overlap, I keep it simple: at most one records request is pending at a time. A `loading` flag is set in `loadQueryDayPeople` before the dialog is shown. It is cleared at the very top of `getQueryDayPeople`, and also in the catch block when sending fails. While it is set, `onRefresh` and `onLoadMore` only finish their own spinner through the `refreshLayout` they are handed and return without touching `type` or `page`. `type` then always describes the request that is actually on the way. Queuing the gesture until the pending answer arrives would also work, but it adds ordering of its own. Dropping the gesture matches how the layout already behaves when a pull ends, and the user can simply pull again.

The catch block in `loadQueryDayPeople` now does the same cleanup a failed response does. It clears `loading`, stops the refresh or load-more spinner according to `type`, calls `dissDialog()`, and sets `page` back to `loadedPage`. It shows no toast, because the exception is still only printed, as before. The screen still stays open.

Edge cases. A first load that fails or returns nothing leaves `loadedPage` at 0 and sets `page` to 0. That value is never sent: refresh sets 1 before sending, and load-more sends `loadedPage + 1`, which is 1. A refresh that comes back empty clears the list and leaves `loadedPage` at 0, so the next load-more again asks for page 1. The "没有更多数据!~" toast keeps appearing only for an empty load-more, not for an empty first load or refresh, just as today. Every received row still gets `"status"` 0 before `addAll`. `adapter.notifyDataSetChanged()` still runs on every successful answer, including empty ones, so a refresh that clears the list still redraws. Failure still shows `responseModel.getDesc()` for all kinds.

Two examples. With pages 1 to 3 shown, `loadedPage` and `page` are both 3. A pull sets `page` to 1 and the refresh fails. Today `page` stays 1 and the next load-more asks for 2. With the new rule, `page` goes back to 3 and the next load-more asks for 4. With a first load that fails, today `page` is 1 and a load-more asks for 2. Now `page` is 0 and a load-more asks for 1.

The comments on the `type` and `page` fields, on the first request in `initView`, in the load-more listener and in `loadQueryDayPeople` describe the old increment and rollback, or say nothing about a pending request. I reword them so they state the new rule and carry the examples above.

Nothing callers use changes. `startActivity` keeps its signature and the intent extra it writes, and the request body still carries `adId`, `page` and `rows` with the same signing. The share path, with `loadShareStatus`, `AppUtils.flag` and the static share fields, is a separate request with its own presenter and is untouched. It does not use `loading`, so a share status check can still run while records are loading, as today.

A test should pin down the following. After a failed refresh from page 3, the next load-more requests page 4. After a failed or empty first load, the next load-more requests page 1. An empty load-more leaves the next request at the same page. A pull-up while the first load is pending sends no second request and stops its own spinner. An exception from the presenter leaves `loading` false so a later pull works, closes the dialog and leaves `page` equal to the last loaded page.

@@ -94,14 +94,26 @@
     private Map<String, Object> data;
     /**
      * 0 means the first load, 1 a pull-to-refresh and 2 a load-more. getQueryDayPeople reads it to
-     * decide which spinner to stop and whether to clear or roll back.
+     * decide which spinner to stop and whether to clear the list. It is only set while no other
+     * records request is pending, so it always describes the request being answered.
      */
     private int type = 0;
     /**
-     * One-based page sent as the "page" parameter. Refresh resets it to 1 and load-more raises it
-     * before the request.
+     * One-based page sent as the "page" parameter. Refresh sets it to 1 and load-more to one past
+     * loadedPage before the request. When a request fails or brings no rows, it goes back to
+     * loadedPage, so it never runs ahead of what the list shows.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in mDatas, 0 before any page has loaded. A successful refresh
+     * starts it again from 0 together with clearing the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a records request until its response is handled or sending fails.
+     * Refresh and load-more gestures made meanwhile start no second request.
+     */
+    private boolean loading = false;
     private MyShareDialog mMyShareDialog;
     /**
      * Kept across share clicks. Truncation in onDialogClickDismiss overwrites the field, so it
@@ -174,7 +186,7 @@
         // dialog.
         setTitle("颁奖台", R.mipmap.share);
         // The first request runs with type 0, so neither refresh nor load-more is finished when it
-        // returns.
+        // returns. A pull made while it is pending only stops its own spinner and sends nothing.
         loadQueryDayPeople();
         adapter = new RedPacketAdapter(mContext, mDatas);
         redPacketSuccessRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -190,6 +202,12 @@
         redPacketSuccessRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // While another records request is pending, the pull only stops its own spinner,
+                // so type and page keep describing the request that is on the way.
+                if (loading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 type = 1;
                 page = 1;
                 loadQueryDayPeople();
@@ -197,10 +215,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
-                // For example, from page 3 a load-more asks for page 4. If that page comes back
-                // empty, getQueryDayPeople sets page back to 3 so the next pull asks for 4 again.
-                page++;
+                // The page after the last one that loaded is asked for. For example, with pages 1
+                // to 3 shown a load-more asks for page 4. If that page comes back empty or fails,
+                // getQueryDayPeople sets page back to 3 so the next pull asks for 4 again.
+                page = loadedPage + 1;
                 loadQueryDayPeople();
             }
         });
@@ -399,6 +422,8 @@
 
     @Override
     public void getQueryDayPeople(ResponseModel responseModel) {
+        // The pending request is answered, so gestures may start a new one again.
+        loading = false;
         // The matching spinner is stopped before the result is checked, so it also stops on
         // failure. A type 0 load has neither spinner to stop.
         if (type == 1) {
@@ -415,29 +440,29 @@
             // A refresh replaces the list; a first load or load-more appends to it.
             if (type == 1) {
                 mDatas.clear();
-            }
-            if (type == 2) {
-                // An empty or missing page on load-more undoes the page increment, so the same
-                // page is tried next time.
-                if (list == null || list.size() == 0) {
+                loadedPage = 0;
+            }
+            if (list == null || list.size() == 0) {
+                if (type == 2) {
                     T.show(mContext, "没有更多数据!~");
-                    page = page - 1;
                 }
-            }
-            if (list != null) {
+                // An empty or missing page adds nothing, so page goes back to the last page in
+                // the list and the next load-more asks for the same page again.
+                page = loadedPage;
+            } else {
                 for (Map<String, Object> map : list) {
                     // Every received row gets a "status" of 0 before it reaches the adapter.
                     map.put("status", 0);
                 }
                 mDatas.addAll(list);
+                loadedPage = page;
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (type == 2) {
-                // A failed load-more also rolls the page back, keeping page equal to the last page
-                // that loaded.
-                page = page - 1;
-            }
+            // A failed request of any kind leaves the list as it was, so page goes back to the
+            // last page in it. For example, a failed refresh with pages 1 to 3 shown sets page
+            // back to 3 instead of leaving it at 1.
+            page = loadedPage;
             T.show(mContext, responseModel.getDesc());
         }
     }
@@ -446,13 +471,23 @@
      * 网络请求
      */
     private void loadQueryDayPeople() {
-        // The dialog is shown before the request starts. An exception thrown while starting it is
-        // only printed, so the screen stays open.
+        // The request is marked pending and the dialog is shown before it starts. An exception
+        // thrown while starting it is only printed, so the screen stays open. The dialog and the
+        // spinner are then closed and page goes back, as for a failed response.
+        loading = true;
         showDialog(mContext);
         try {
             mRedPacketPresenter.queryDayPeople();
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            if (type == 1) {
+                redPacketSuccessRefreshLayout.finishRefreshing();
+            } else if (type == 2) {
+                redPacketSuccessRefreshLayout.finishLoadmore();
+            }
+            dissDialog();
+            page = loadedPage;
         }
     }
 
